In the big-picture viewer, an image page that fails to load is a dead end. It shows the failure icon and nothing else, and the only way to try again is to leave the viewer. The page does not even close on a tap, because the tap-to-close only works once an image has loaded. Loads for pages that are swiped away are not really cancelled either, so a late result can still touch a page that has gone. Image pages should be retryable in place, closable in every state, and their loads should stop with the page.

Today instantiateItem handles an image page in one block. It inflates item_big_img_layout, looks up the progress bar, the failure icon, the subsampling view and the PhotoView, and fires a Glide bitmap load into an anonymous SimpleTarget. Everything that makes the page usable happens inside onResourceReady. That includes choosing PhotoView or the subsampling view, wiring the root view's click to onBackPressed, and putting the page into viewList. onLoadFailed only shows the fail icon and hides the progress bar and both image views. Nothing is attached to the icon.

The result for a failed page is this. The user sees the fail icon. Tapping it does nothing, and tapping the page around it does nothing either, because the click listener was never set. The page is also missing from viewList, so onUnSelected finds nothing for it. Say the viewer opens on a list of three image URLs and the second one times out. That page stays with the icon forever. Swiping back to it later shows the same icon, because the adapter does not rebuild the view while it is still within the pager's offscreen limit. The only way to recover is to close the viewer, and on that page the user cannot close it by tapping.

There is a second weakness in the same lifecycle. destroyItem calls GlideApp.with(container.getContext()).clear((View) object). As far as I know Glide's clear(View) only finds a request that was started into a view-bound target, which keeps its request on the view. The request here goes into a SimpleTarget, which is tied to no view, so that clear probably does nothing. When a page is swiped far enough to be destroyed while its bitmap is still downloading, the load keeps running. When it finishes, onResourceReady runs against a view that is no longer in the container and calls viewList.put(position, view). That puts a dead view back into the map after destroyItem took care to remove only its own entry. A retry feature would make this worse, because every retry would be another unbound request, so both issues belong to one piece of work.

My plan is to split the image load out of instantiateItem into a private loadImage(View view, String url). It can be called once when the page is created and again whenever the user asks for a retry. instantiateItem keeps the inflation and the layout params. Then it reads the string for the position once into a local url, wires the clicks, registers the page and calls loadImage. Capturing url at creation matters. setData can replace the list under a live page, and a retry on that page should load the string the page was built for, not whatever now sits at its position.

Inside loadImage the lookups of the four child views move over unchanged. Before starting a request, loadImage clears whatever request is still bound to the page, hides the fail icon and shows the progress bar. The Glide chain is the same as today apart from loading url. I keep the chain's shape and the target's indentation so the body of onResourceReady stays as it is. Its size rule is untouched. On a 1080x1920 screen an 800x1200 bitmap still goes to PhotoView, and a 1000x3000 bitmap still goes to the subsampling view with an initial scale of 1.08.

Glide's into returns the target it was given, so I assign the result to a SimpleTarget<Bitmap> and store it as the page root's tag. A small private clearImageRequest(View) reads that tag. If the tag is a SimpleTarget, it passes the target to GlideApp.with(view.getContext()).clear and then nulls the tag. destroyItem calls this in place of the view-based clear, and loadImage calls it before each new attempt. I considered a SparseArray of targets keyed by position, next to viewList. I prefer the tag because it dies with the view. It also needs no bookkeeping when the same position gets a fresh view after setData, which is exactly the case destroyItem's identity check on viewList already guards against. The instanceof check keeps the helper harmless for video pages, whose JzvdStd root never gets such a tag from this adapter.

The retry itself is a click listener on the failure icon that calls loadImage(view, url) again. The icon becomes clickable and consumes the tap, so a tap on the icon retries and does not also close the viewer. A tap elsewhere on the page still goes to the root.

The root's click listener moves out of onResourceReady to the moment the page is built. Every image page now closes on a tap in every state: loading, failed or loaded. The listener body stays the same, a call to onBackPressed, which forwards to JzvdStd.backPress. I move its comment with it and say why it is set early.

I also add an onLoadStarted override to the target that hides the fail icon and shows the progress bar. loadImage already does that before the first call, so this is not for the first attempt. It is for restarts Glide makes on its own. I believe Glide's request tracker restarts requests that are not complete when the lifecycle resumes, and a failed request is not complete. Without this override a returning user could see the failure icon while a silent second attempt runs underneath it. The existing onStop keeps hiding the progress bar, and onStart stays empty.

Registration in viewList moves to page creation too, matching what the video branch already does. The comment on the viewList field and the comment that explained the late registration become false, so I rewrite the field comment and drop the other one along with the put it described. onUnSelected will now find image pages that are still loading or have failed. It looks up R.id.pv, which is the PhotoView in every state even when GONE, and calls getAttacher().update(). Probably that is harmless with no drawable, because the attacher's matrix update returns early when there is nothing to measure. That is worth checking once on a device. onSelected is unaffected, since it only acts on JzvdStd.

For callers nothing changes in shape. BigPictureActivity still builds the adapter, calls setData, onSelected, onUnSelected, onBackPressed, onResume and onPause with the same signatures and gets the same results for video pages. getViewList still returns the live map. It now holds image pages earlier than before, which only makes the map agree with what is on screen. The visible differences are the ones asked for: the failure icon retries, every image page closes on a tap, and loads stop with their page.

Edge cases I want to keep in mind. A null string at a position used to reach Glide through data.get(position) and fail. It now reaches Glide through url and still fails, and the icon offers a retry that fails again, which is acceptable. Tapping the icon repeatedly clears the previous request each time, so at most one request per page is alive. A retry that succeeds goes through the normal onResourceReady path, which sets both image views' visibility, so the state left by onLoadFailed is fully overwritten. A page destroyed mid-retry has its target cleared by destroyItem, so no late callback puts it back into viewList.

Tests should pin down several things. After a failed load, clicking iv_fail leaves the icon gone and the progress bar visible, and a second load is started. The page root is clickable before any load completes. viewList holds the image page right after instantiateItem. After destroyItem the page's tag is null and the page is no longer in viewList, even if the fake loader completes afterwards. Finally, a loaded 1000x3000 bitmap on a 1080x1920 display still shows the subsampling view, and an 800x1200 bitmap still shows PhotoView.

@@ -47,8 +47,8 @@
 
     private List<String> data = new ArrayList<>();
     /**
-     * Maps positions to live page views; video pages are added as soon as they are created, image
-     * pages only once their bitmap arrives.
+     * Maps positions to live page views; every page, video or image, is added as soon as it is
+     * created, whatever state its image load is in.
      */
     private SparseArray<View> viewList;
 
@@ -85,8 +85,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Clears the Glide work bound to the page view before the view leaves the container.
-        GlideApp.with(container.getContext()).clear((View) object);
+        // Cancels the image load kept on the page before the view leaves the container, so a late
+        // bitmap or failure cannot reach a page that is gone.
+        clearImageRequest((View) object);
         container.removeView((View) object);
         // Removes the entry only if it still holds this exact view, so a newer view stored for the
         // same position stays.
@@ -117,13 +118,43 @@
         View view = LayoutInflater.from(container.getContext()).
                 inflate(R.layout.item_big_img_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView fail = view.findViewById(R.id.iv_fail);
+        // Read once so a retry loads the string this page was built for, even after setData.
+        String url = data.get(position);
+        // Tapping an image page does the same as the back callback, which forwards to
+        // JzvdStd.backPress. It is set before the load so a page that is still loading or has
+        // failed can be left the same way as a loaded one.
+        view.setOnClickListener(v -> {
+            BigPicAdapter.this.onBackPressed();
+        });
+        // Tapping the failure icon loads the same string again instead of leaving a dead page;
+        // the icon consumes the tap, so it does not also close the page.
+        fail.setOnClickListener(v -> loadImage(view, url));
+        // Registered at once, like video pages, so onUnSelected finds the page whatever state its
+        // load is in, and destroyItem removes it again.
+        viewList.put(position, view);
+        loadImage(view, url);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts, or starts again, the bitmap load of an image page. A request still bound to the page
+     * is cleared first and the page goes back to its loading state before the new request runs.
+     */
+    private void loadImage(View view, String url) {
         ProgressBar progressBar = view.findViewById(R.id.pb);
         ImageView fail = view.findViewById(R.id.iv_fail);
         SubsamplingScaleImageView ssiv = view.findViewById(R.id.ssiv);
         PhotoView pv = view.findViewById(R.id.pv);
-        GlideApp.with(view.getContext())
+
+        clearImageRequest(view);
+        fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        SimpleTarget<Bitmap> target = GlideApp.with(view.getContext())
                 .asBitmap()
-                .load(data.get(position))
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onStop() {
@@ -136,7 +167,16 @@
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Also reached when Glide restarts an unfinished request on its own, so
+                        // the failure icon does not stay up while a new attempt is running.
+                        fail.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The icon stays tappable and starts the load again.
                         fail.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         ssiv.setVisibility(View.GONE);
@@ -173,19 +213,22 @@
                             pv.setVisibility(View.GONE);
                             ssiv.setVisibility(View.VISIBLE);
                         }
-                        // Tapping an image page does the same as the back callback, which forwards
-                        // to JzvdStd.backPress.
-                        view.setOnClickListener(v -> {
-                            BigPicAdapter.this.onBackPressed();
-                        });
-
-                        // Registered only after a successful load, so before then, or after a
-                        // failed load, onUnSelected finds nothing for this position.
-                        viewList.put(position, view);
                     }
                 });
-        container.addView(view);
-        return view;
+        // Kept as the page's tag so a retry or destroyItem can cancel this request; clearing the
+        // page view itself does not reach it, because a SimpleTarget is not tied to a view.
+        view.setTag(target);
+    }
+
+    /**
+     * Cancels the Glide request kept as the page's tag, if there is one, and forgets it.
+     */
+    private void clearImageRequest(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SimpleTarget) {
+            GlideApp.with(view.getContext()).clear((SimpleTarget<?>) tag);
+            view.setTag(null);
+        }
     }
 
 
